querySkuSets puts every requested SKU set guid into a single comma-joined parameter of one request. Callers such as the cache updater pass every stored set at once, so a large library produces one very long request that grows without bound. That request is more likely to be rejected or to fail as a whole. Long guid lists should be fetched in several requests of bounded size, one after another, with a sensible default cap. Callers should be able to choose a different cap. Results, storage, order and the validation failure should look exactly as they do today.

Today querySkuSets returns early for an empty list. Otherwise it builds a single SkuSetRequestBuilder from the whole list and maps its one response. Inside that map it opens a transaction on the writable database and stores each result as a set row, its items and its supported patterns. While doing so it collects the sent guids into a HashSet. After the transaction it checks, when validate is set, that every asked guid was sent. The builder joins all guids with commas into one "guids" parameter. So the request size is proportional to the list length, with no ceiling at all.

That is the gap. SkuCacheUpdater hands in the guids of all stored SkuSetRecords, so the list grows with the catalogue. A request of unbounded length risks being refused by the server or by something in between. And because everything rides on one request, a single failure means nothing is refreshed.

I want querySkuSets(List, boolean) to split the list into slices of at most a fixed number of guids. The slices are fetched in order. An overload takes the cap explicitly. I pick 50 as a private default, MAX_GUIDS_PER_REQUEST, and keep it near GSON at the bottom of the class. It is a conservative choice for the length of a query parameter, not a limit documented anywhere. A caller who knows better can pass its own value through the three-argument overload. Existing callers keep calling the two-argument method and get batching for free. Their results are the same lists they get today.

The slices come from subList with Math.min bounding the end. Each slice goes straight into a new SkuSetRequestBuilder. Its constructor copies the slice with ImmutableList.copyOf, so the view never outlives the call. A null guid still throws NullPointerException synchronously, as it does today. I considered Guava's Lists.partition. A plain loop with subList needs no new import and is just as short. I also checked the loop bound for overflow. When the cap is at least the list size, only start 0 runs. When it is smaller, start plus the cap stays below twice the size.

For combining, I use Single.concat over the batch Singles, then toList, then a map that flattens. Concat subscribes to each source only after the previous one has succeeded. So batches run strictly one after another, and two transactions never race for the writable database. Single.zip or a merge would fire all requests at once. That defeats part of the point and interleaves database writes from different threads. With concat, a failed request also stops later ones rather than letting them pile up.

The storing code moves into a private storeSkuSets method. It takes one response's results, runs the same transaction (insert the set with the GSON name map, delete and reinsert items, delete and reinsert patterns with "" for missing metadata) and returns the list. Each batch's Single maps its response through it. So a batch is committed as soon as it arrives, in its own transaction. That is a deliberate difference from a single large transaction. If batch three fails over the network, batches one and two are already stored. For a cache refresh that is strictly better than storing nothing.

Validation has to see the whole picture, so it moves to the final map, after all batches. There I flatten the per-batch lists into one ArrayList in batch order and collect every sent guid into the HashSet. Then I run the same containsAll against the caller's skuSetGuids. The exception text stays "SKU sets not found: " followed by the asked list and ", found " followed by the sent set. I check once at the end rather than per batch. A per-batch check would name only the slice in the message. It would also stop later batches from being stored. That would break the promise in the comment that found sets stay stored even when the check fails.

That comment needs mending in one respect. It currently says the set is filled inside the transaction and read after it. Now the set is filled from the flattened results after all transactions. I rewrite it to say the check runs only after every batch has been stored. I keep the A and B example, which still holds. The javadoc of the two-argument method gains a sentence about the request cap. The overload documents the order and the IllegalArgumentException for a cap below 1. I throw that eagerly, before the empty check, so an invalid cap fails the same way whether or not the list is empty. The builder's comment about A,B stays true per request. I add a note that it receives one batch at a time.

For example, with guids [A, B, C] and a cap of 2, the present code sends one request with guids=A,B,C. The new code sends guids=A,B and, once that is stored, guids=C. If the server returns A and B for the first request and nothing for the second, then with validate the Single fails with "SKU sets not found: [A, B, C], found [A, B]" (HashSet order aside). A and B remain stored. That is the same outcome as today for the same server behaviour.

Another example: 120 guids through the two-argument method. Today that is one request carrying 120 comma-joined guids. With the default cap it becomes three requests of 50, 50 and 20. The emitted list holds the first response's results, then the second's, then the third's. For any list of 50 or fewer, exactly one request is made with exactly the parameter it has today. The only visible difference is that the emitted list is a fresh ArrayList instead of the response's own list.

Duplicates in the input behave as before. They are sent as they stand, now possibly in different batches, and the set they map to is simply stored twice. The empty list still short-circuits with Single.just of an empty list, so no request carries an empty parameter. Callers in ApplyEffectUtility that pass uncached guids with validate see the same success value and the same failure type.

One thing I want to keep in mind is that the batch Singles are built eagerly in the loop, just as the single request is built eagerly today. Whether strategy.create actually defers the network call until subscription probably depends on the Factory strategy. Concat subscribes lazily either way, so if the strategy defers, the sequencing holds.

A test should pin down the split and the order. It should check that a list longer than the cap produces ceil(n / cap) requests whose guids parameters are the consecutive slices. It should check that the emitted list concatenates the results in that order. It should check that with validate and a missing guid in the last batch, the earlier batches' sets are still readable through getSkuSetProduct while the Single fails with SkuNotFoundException. It should also check that a cap of 0 throws IllegalArgumentException.

@@ -31,6 +31,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetDao;
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,48 +70,53 @@
     /**
      * Asks the server for the SKU sets and stores what it sends (the sets, their items and their
      * supported patterns); with validate, a set the server doesn't send fails the query. With no
-     * sets asked (all stored, under CACHE_FIRST) nothing is requested.
+     * sets asked (all stored, under CACHE_FIRST) nothing is requested. Long lists are asked for in
+     * requests of at most MAX_GUIDS_PER_REQUEST guids each.
      */
     public static Single<List<SkuSetResponse.Result>> querySkuSets(List<String> skuSetGuids, boolean validate)
     {
+        return querySkuSets(skuSetGuids, validate, MAX_GUIDS_PER_REQUEST);
+    }
+
+    /**
+     * Like querySkuSets(List, boolean), with at most guidsPerRequest guids in each request. The
+     * requests run one after another in the order of the guids, and the results come back in that
+     * order. A guidsPerRequest below 1 throws IllegalArgumentException.
+     */
+    public static Single<List<SkuSetResponse.Result>> querySkuSets(List<String> skuSetGuids, boolean validate, int guidsPerRequest)
+    {
+        if (guidsPerRequest < 1)
+        {
+            throw new IllegalArgumentException("guidsPerRequest must be at least 1: " + guidsPerRequest);
+        }
         // Returning early also keeps an empty guids parameter from being sent.
         if (skuSetGuids.isEmpty())
         {
             return Single.just(Collections.emptyList());
         }
-        return new SkuSetRequestBuilder(skuSetGuids).build().map(response -> {
-            final List<SkuSetResponse.Result> results = response.getResults();
-            // This set is filled inside the transaction and read after it, so the check below runs
-            // only once everything the server sent has been stored.
+        // Each batch is stored as soon as its response arrives. Single.concat subscribes to the
+        // next request only after the previous one has been stored, so two batches never write
+        // the database at the same time, and a failed request stops the ones after it.
+        final List<Single<List<SkuSetResponse.Result>>> batches = new ArrayList<>();
+        for (int start = 0; start < skuSetGuids.size(); start += guidsPerRequest)
+        {
+            final List<String> batch = skuSetGuids.subList(start, Math.min(start + guidsPerRequest, skuSetGuids.size()));
+            batches.add(new SkuSetRequestBuilder(batch).build().map(response -> storeSkuSets(response.getResults())));
+        }
+        return Single.concat(batches).toList().map(batchResults -> {
+            final List<SkuSetResponse.Result> results = new ArrayList<>();
             final Set<String> sent = new HashSet<>();
-            final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
-            DatabaseTransactions.runInTransaction(db, () -> {
-                for (SkuSetResponse.Result result : results)
+            for (List<SkuSetResponse.Result> batchResult : batchResults)
+            {
+                results.addAll(batchResult);
+                for (SkuSetResponse.Result result : batchResult)
                 {
                     sent.add(result.getGuid());
-                    // The name is stored as the JSON object {"name": ...} made by GSON, and the
-                    // other set columns come straight from the result.
-                    SkuSetDao.insert(db, new SkuSetRecord(result.getGuid(), result.getCategory(), result.getVendor(), result.getLastModified(),
-                                                          GSON.toJson(Collections.singletonMap("name", result.getName()))));
-                    // The set's old items and supported patterns are deleted before the new ones
-                    // are inserted, so they are replaced as a whole and an item or pattern the
-                    // server no longer lists does not linger.
-                    db.delete("SkuSetItem", "SkuSetId=?", new String[]{result.getGuid()});
-                    for (SkuSetResponse.RelatedSku sku : result.getRelatedSkus())
-                    {
-                        SkuSetItemDao.insert(db, new SkuSetItemRecord(result.getGuid(), sku.skuGuid, sku.skuItemGuid, ""));
-                    }
-                    db.delete("SkuSetSupportedPattern", "SkuSetId=?", new String[]{result.getGuid()});
-                    for (SkuSetResponse.SupportedPattern pattern : result.getSupportedPatterns())
-                    {
-                        // A pattern without metadata is stored with "" rather than null.
-                        SkuSetDao.insertEntry(db, result.getGuid(), pattern.patternGuid, pattern.metadata == null ? "" : pattern.metadata.toString());
-                    }
                 }
-            });
-            // The sets stay stored even when this check fails. If A and B are asked for and the
-            // server sends only A, A is stored, then the Single fails with SkuNotFoundException
-            // naming both guids and the found [A].
+            }
+            // The check runs only after every batch has been stored, so the sets stay stored even
+            // when it fails. If A and B are asked for and the server sends only A, A is stored,
+            // then the Single fails with SkuNotFoundException naming both guids and the found [A].
             if (validate && !sent.containsAll(skuSetGuids))
             {
                 throw new SkuNotFoundException("SKU sets not found: " + skuSetGuids + ", found " + sent);
@@ -120,6 +126,39 @@
     }
 
     /**
+     * Stores the sets of one response, their items and their supported patterns, in one
+     * transaction, and returns the given results.
+     */
+    private static List<SkuSetResponse.Result> storeSkuSets(List<SkuSetResponse.Result> results)
+    {
+        final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
+        DatabaseTransactions.runInTransaction(db, () -> {
+            for (SkuSetResponse.Result result : results)
+            {
+                // The name is stored as the JSON object {"name": ...} made by GSON, and the
+                // other set columns come straight from the result.
+                SkuSetDao.insert(db, new SkuSetRecord(result.getGuid(), result.getCategory(), result.getVendor(), result.getLastModified(),
+                                                      GSON.toJson(Collections.singletonMap("name", result.getName()))));
+                // The set's old items and supported patterns are deleted before the new ones
+                // are inserted, so they are replaced as a whole and an item or pattern the
+                // server no longer lists does not linger.
+                db.delete("SkuSetItem", "SkuSetId=?", new String[]{result.getGuid()});
+                for (SkuSetResponse.RelatedSku sku : result.getRelatedSkus())
+                {
+                    SkuSetItemDao.insert(db, new SkuSetItemRecord(result.getGuid(), sku.skuGuid, sku.skuItemGuid, ""));
+                }
+                db.delete("SkuSetSupportedPattern", "SkuSetId=?", new String[]{result.getGuid()});
+                for (SkuSetResponse.SupportedPattern pattern : result.getSupportedPatterns())
+                {
+                    // A pattern without metadata is stored with "" rather than null.
+                    SkuSetDao.insertEntry(db, result.getGuid(), pattern.patternGuid, pattern.metadata == null ? "" : pattern.metadata.toString());
+                }
+            }
+        });
+        return results;
+    }
+
+    /**
      * /service/V2/getGenericStoreItemByGuid: the SKU sets of the given GUIDs.
      */
     static final class SkuSetRequestBuilder extends Factory.Builder<SkuSetResponse>
@@ -140,7 +179,7 @@
                     buildNetworkSingle(new RequestTask.Builder<SkuSetResponse>(() -> {
                         // The guids are joined with commas into one parameter, so [A, B] is sent
                         // as A,B; the body is parsed into SkuSetResponse with
-                        // GsonBaseResponse.GSON.
+                        // GsonBaseResponse.GSON. querySkuSets hands each builder one batch of guids.
                         final HttpRequest request = new HttpRequest(NetworkManager.Uris.getGenericStoreItemByGuid());
                         NetworkManager.appendHeaderInfos(request);
                         request.addPara("guids", Joiner.on(',').join(skuSetGuids));
@@ -154,6 +193,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The most guids querySkuSets(List, boolean) sends in one request; longer lists are split.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
+
     private SkuSetHelper()
     {
     }
